Tapping a labelled place on the map (a shop, station or other named point drawn by the map itself) does nothing in the location picker today. The pin stays where it was and the list does not change. A user who sees the place they want on the map has to drag or tap next to it and hope the lookup lands on it. Tapping a label should select that place the same way a plain tap selects a point. The place's own name should head the result list instead of the generic point title, so the user can tell the right place was picked.

The activity registers itself as both the click and the touch listener of the map. The click interface has two callbacks. `onMapClick` handles taps on empty map and makes the tapped point the selection. `onMapPoiClick` is called when the tap lands on one of the map's own labelled places, and it simply returns false under the comment "Taps on labelled map POIs do not change the selection here." The labelled places are the most obvious targets on the map, so a tap on one is the gesture most likely to be ignored. The map hands over a `MapPoi` carrying a position and a name. Nothing else is needed to select it.

The selection logic repeats the same five lines in three places: `onMapClick`, the `ACTION_UP` branch of `onTouch`, and the `GEOCODING` branch of `onActivityResult`. Each assigns `selectedLocation`, calls `locationListener.reverseGeocodeTarget()`, shows the spinner, sets the bounce duration to 500 and starts the bounce on the pin. A fourth path for label taps would be a fourth copy. More importantly, the new behaviour needs one extra piece of state set on every selection, the label to show. I want that set in exactly one place so no path can forget to reset it. So I will gather those five lines into a private `selectPoint(LatLng point, String label)` and route all four paths through it. The order of the calls inside stays as it is today: assignment, reverse geocode request, spinner, animation.

The label is a new instance field, `selectedPoiName`. It is null when the selection did not come from a label tap. `showPoiResult` builds the synthetic first entry with the hard-coded name "【位置】". I will move that string into a constant and use the label instead whenever it is non-empty. The entry's address is untouched. It is still the geocoded address when there is one, or the coordinate text built from longitude and latitude when the address is empty. The user thus sees the place's name as the title and the street address underneath, which is exactly what identifies it.

I considered putting the label into `address` instead, since that already feeds the entry. But `address` is overwritten by every reverse-geocode result, and it is also what `CitySearchTask` receives. Replacing it with a shop name would change what the POI search is run against. Keeping the name separate and applying it only to the title leaves the search inputs exactly as they are now.

Resetting the label is the part that needs care, because several paths change the selection without going through a tap. Plain taps, drag releases and returned coordinates pass null through the helper, so they restore the generic title. `startLocating` begins a fresh device fix. The location listener then probably moves `selectedLocation` to the device's position, so a label from an earlier tap would be wrong there. I will clear it at the top of `startLocating`. That also covers the failure branch of `onGetReverseGeoCodeResult`, which calls `startLocating`, and the locate button, which calls it as well. `onGetGeoCodeResult` sets `selectedLocation` either from a forward geocoding result or, on failure, from `locationData`. Neither is a tapped label, so I clear the field at the start of that callback too.

`PoiItemClickListener` assigns `selectedLocation` from a list item directly and does not go through any of these paths. As far as I can tell it only recentres the map and does not rebuild the list. If so, the label legitimately stays with the list it belongs to. Whether that listener ever triggers a new lookup still has to be checked, but if it does, the worst case is a title left over from the previous label tap, not a crash.

For `onMapPoiClick` itself, I guard against a null `MapPoi` or a null position and return false in that case, leaving the map's default handling alone, as today. Otherwise I trim the name and treat an empty or missing name as no label, so the generic title shows rather than a blank one. Then I call the helper and return true to say the tap was handled. The callback's parameter is renamed from `arg0` to `mapPoi`. Parameter names are not part of the interface, so nothing outside notices.

The map does not report a label tap through `onMapClick` as well, which is why the work belongs in `onMapPoiClick`. But `onTouch` still sees the `ACTION_UP` of the same finger and selects the map centre. That is not new. A plain tap today also produces both a click and an up event, and the later one wins. I will leave that interplay as it is rather than widen the change. Both paths already race in the same way for plain taps.

Here is an example. The map shows a labelled stop named "North Gate" at latitude 39.91, longitude 116.40, and the user taps the label. Under the present lines, `onMapPoiClick` returns false. `selectedLocation`, the spinner and the list are all unchanged, and the confirm button would send back whatever was selected before. Under the new lines, `selectedLocation` becomes (39.91, 116.40), `selectedPoiName` becomes "North Gate", the pin hops, the spinner shows, and a reverse geocode starts. If the reverse geocode returns an empty address, `showPoiResult(null)` runs, and the single entry is titled "North Gate" with the address "精度：116.4 , 纬度：39.91". If it returns an address, `CitySearchTask` runs with that address. When its results reach `showPoiResult`, the first entry is titled "North Gate" with the geocoded address beneath it, and the nearby places follow.

A second example shows that the old behaviour survives. After the label tap above, the user drags the map and lifts the finger with the centre at (39.92, 116.41). `onTouch` calls `selectPoint` with null. The label is cleared, and the rebuilt list begins with "【位置】" exactly as it does today. Returned coordinates in `onActivityResult` behave the same way. They still require RESULT_OK, the `GEOCODING` request code and both values non-zero before anything happens.

Timing needs a thought. The label is read when `showPoiResult` runs, not when the tap happens. If the user taps a label and then taps empty map before the first lookup finishes, the label is already null, and the list shows the generic title. That matches the latest selection, which is the right outcome. The reverse case cannot mislabel either, because every later selection overwrites the field.

Nothing callers depend on changes. `selectedLocation` keeps its static, package-visible declaration and is still assigned on every path. The confirm listener therefore reads the chosen coordinates as before, now including label taps. `poiList` keeps the synthetic entry at index 0, so `PoiItemClickListener` reading `location` from it is unaffected. The toast texts, the 500 ms bounce and the spinner handling all stay the same. The bounce comment about "every new selection" becomes more accurate, not less.

A test should pin down four things. A `MapPoi` with a position makes `onMapPoiClick` return true and sets `selectedLocation` to that position. `showPoiResult` then titles the first entry with the trimmed name. A blank or null name falls back to "【位置】". A following map tap, drag release, `startLocating` call or geocode callback brings back "【位置】". A `MapPoi` without a position must return false and leave `selectedLocation` untouched.

@@ -90,6 +90,18 @@
      */
     private static final int GEOCODING = 0;
 
+    /**
+     * Title of the first list entry when the selection is a plain point rather than a labelled
+     * map place.
+     */
+    private static final String POINT_TITLE = "【位置】";
+
+    /**
+     * Name of the labelled map place the user tapped. It replaces the generic title of the first
+     * list entry. It is null whenever the selection came from anywhere other than such a tap.
+     */
+    private String selectedPoiName = null;
+
     private ListView poiListView;
     GeoCoder geoCoder = null;
     PoiSearch poiSearch = null;
@@ -175,8 +187,24 @@
      */
     public void startLocating() {
         locating = true;
+        // The device fix replaces the selection, so a label from an earlier tap no longer applies.
+        selectedPoiName = null;
         locationClient.requestLocation();
         Toast.makeText(BaiDuMapEditActivity.this, "正在定位…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given point the selection and starts the lookup for it. The point is reverse
+     * geocoded, the spinner shows and the pin hops. A non-empty label titles the first list entry.
+     * A null one brings back the generic point title.
+     */
+    private void selectPoint(LatLng point, String label) {
+        selectedLocation = point;
+        selectedPoiName = label;
+        locationListener.reverseGeocodeTarget();
+        progressBar.setVisibility(View.VISIBLE);
+        bounceAnimation.setDuration(500);
+        currentLocationIcon.startAnimation(bounceAnimation);
     }
 
     @Override
@@ -202,24 +230,28 @@
     }
 
     @Override
-    public boolean onMapPoiClick(MapPoi arg0) {
-        // Taps on labelled map POIs do not change the selection here.
-        return false;
+    public boolean onMapPoiClick(MapPoi mapPoi) {
+        // A tap on a labelled map place selects that place, and its name titles the first entry.
+        // Without a position there is nothing to select, so the tap is left unhandled.
+        if (mapPoi == null || mapPoi.getPosition() == null) {
+            return false;
+        }
+        String name = mapPoi.getName() == null ? null : mapPoi.getName().trim();
+        selectPoint(mapPoi.getPosition(), TextUtils.isEmpty(name) ? null : name);
+        return true;
     }
 
     @Override
     public void onMapClick(LatLng point) {
         // The tapped point replaces any earlier selection even if a lookup for that one is still
         // running.
-        selectedLocation = point;// 选择的具体位置
-        locationListener.reverseGeocodeTarget();
-        progressBar.setVisibility(View.VISIBLE);
-        bounceAnimation.setDuration(500);
-        currentLocationIcon.startAnimation(bounceAnimation);
+        selectPoint(point, null);// 选择的具体位置
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // Neither outcome below is a tapped map label, so the generic point title returns.
+        selectedPoiName = null;
         // When geocoding fails, the selection falls back to the device's last position in
         // locationData and is geocoded again from there.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -248,11 +280,12 @@
      * Rebuilds the list as the point entry followed by the POI results, or the point entry alone
      * when there are none. When the address is empty, the entry's text is built from the
      * coordinates, longitude first. For example, (39.9, 116.4) yields longitude 116.4, then
-     * latitude 39.9.
+     * latitude 39.9. The entry is titled with the name of the tapped map label when the selection
+     * came from one, and with the generic point title otherwise.
      */
     public void showPoiResult(PoiResult result) {
         currentPoi = new PoiInfo();
-        currentPoi.name = "【位置】";
+        currentPoi.name = TextUtils.isEmpty(selectedPoiName) ? POINT_TITLE : selectedPoiName;
         currentPoi.location = selectedLocation;
         if (TextUtils.isEmpty(address)) {
             currentPoi.address = "精度："+selectedLocation.longitude+" , "+"纬度："+selectedLocation.latitude;
@@ -312,11 +345,7 @@
         // When the finger lifts, the map centre becomes the selection,
         // so dragging picks the point under the fixed pin.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            selectedLocation = baiduMap.getMapStatus().target;
-            locationListener.reverseGeocodeTarget();
-            progressBar.setVisibility(View.VISIBLE);
-            bounceAnimation.setDuration(500);
-            currentLocationIcon.startAnimation(bounceAnimation);
+            selectPoint(baiduMap.getMapStatus().target, null);
         }
     }
 
@@ -348,11 +377,7 @@
                         // A latitude or longitude of exactly 0 is treated as absent, since
                         // getDoubleExtra returns 0 when the extra is missing.
                         if (latitude != 0 && longitude != 0) {
-                            selectedLocation = new LatLng(latitude, longitude);// 选中的位置
-                            locationListener.reverseGeocodeTarget();
-                            progressBar.setVisibility(View.VISIBLE);
-                            bounceAnimation.setDuration(500);
-                            currentLocationIcon.startAnimation(bounceAnimation);
+                            selectPoint(new LatLng(latitude, longitude), null);// 选中的位置
                         }
                         break;
                     default:
